A property identifier can be turned into text: the class, a dot, then the name, as in A.B. That text already shows up in exception messages and is handy in configuration and logs. Nothing turns such text back into an identifier, so each caller holding a dotted key has to split it by hand and decide for itself what a missing dot means. Please provide one supported way to read the dotted form back. It should round-trip the usual cases, and it should define clearly what happens with extra dots, leading or trailing dots, and text with no dot.

Today the identifier has only one textual direction. `toString` returns `m_class + "." + m_name`, and the comment beside it says the property exceptions put that text into their messages. The class offers the constructor, the two accessors and the case conversions, and nothing that accepts a string like "A.B". Anyone who gets such a string from a message, a configuration value or a log line has to find the dot and cut the string apart themselves. That invites small disagreements about which dot to split on and what text without a dot means.

The cleanest fix is a static factory on the class itself that reads the dotted form and is documented as the inverse of `toString`. An instance method makes no sense because there is nothing to call it on. A separate utility class would pull the format away from the one place that defines it. So that the join and the split cannot drift apart, I pull the dot into a public `SEPARATOR` constant, `'.'`. `toString` and the new method both use it, and callers who build keys by hand can use it too. `m_class + SEPARATOR + m_name` still concatenates to the same string because a `char` appended to a `String` gives the character itself. For example, `PropId("A", "B")` still prints as A.B, so the exception messages do not change.

The main decision is where to split. I split at the last dot. Under that rule, a class value that contains dots survives a round trip. A name that contains dots does not. For example, `PropId("X.Y", "Z")` prints X.Y.Z and reads back as class "X.Y", name "Z", which is correct. `PropId("X", "Y.Z")` also prints X.Y.Z, reads back as class "X.Y", name "Z", and so it is not equal to the original. That text is ambiguous under any single-dot rule, so a choice has to be made. Property names are probably plain identifiers, while a grouping or class value is the likelier place for a dotted path, so the last dot is the better bet. I state this limit in the class Javadoc and in the method Javadoc so nobody finds it by accident.

Text without any dot becomes a bare name with an empty class. The program already builds unscoped identifiers that way, for instance `new PropId("", propId.propName())` when a lookup falls back to the name alone. Reading "B" as class "", name "B" matches that convention. Rejecting such text would force callers to add the dot themselves.

The remaining edge cases follow from the same rule, and I list them in the Javadoc. ".B" gives class "" and name "B", which is exactly what `toString` prints for `PropId("", "B")`. "A." gives class "A" and an empty name. The empty string has no dot, so it becomes class "" and name "", which equals `NULL` through `equals`. A lone "." also splits into two empty parts and equals `NULL`. I do not return the `NULL` instance itself, because equality is by value and the hash code comes from the same two fields. The result therefore works the same as a map key.

For null input I follow the constructor's style and use `assert text != null` rather than a new exception type. The constructor already relies on asserts for its two arguments, and with assertions disabled a null text fails at `lastIndexOf` with a `NullPointerException`, which is a clear enough failure. The Javadoc says the argument must not be null.

The method does not change case. `toUpperCase` and `toLowerCase` already return new instances, and a caller who needs the upper-cased form for the evaluation-context lookups can chain `parse(text).toUpperCase()`. Folding case inside the parser would silently change which key a caller looks up, since equality and `compareTo` are case-sensitive.

Nothing else in the class needs to change. `equals`, `hashCode`, `compareTo`, the accessors and the serialized fields stay as they are, so `serialVersionUID` stays put. The file header comment gets a sentence and the class Javadoc two saying that the text form can be read back. The comment on `toString` now says the join uses `SEPARATOR` and that the text reads back when the name has no dot, so that comment stays true.

Tests should pin down the following. Round trips: `parse(new PropId("A", "B").toString())` equals `PropId("A", "B")`, and the same holds for `PropId("X.Y", "Z")`. The documented non-round-trip: `PropId("X", "Y.Z")` comes back as ("X.Y", "Z"). The dotless case: "B" gives ("", "B"). Leading and trailing dots: ".B" gives ("", "B") and "A." gives ("A", ""). Empty input: "" equals `NULL` and has the same hash code. `toString` output for a few instances must stay byte-for-byte as before, since exception messages contain it.

For callers, the only visible additions are the new static method and the public `SEPARATOR` constant. Every existing construction, accessor call, `toUpperCase` lookup and `toString` result works and returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable identifier of a property made of a class string and a name string.
  * Equality, hashing and ordering all use both parts, so it works as a map key and sorts
- * predictably, and case conversion returns new instances.
+ * predictably, and case conversion returns new instances. The dotted text form produced by
+ * toString can be read back into an identifier.
  */
 package egr.eai.product;
 
@@ -12,6 +13,10 @@
 //-------------------------------------------------------------------------------------------------
 /**
  * Property ID.
+ * <p>
+ * The text form is the class, a dot and the name, for example {@code A.B}. {@link #parse(String)}
+ * reads that form back; it splits at the last dot, so a class may contain dots but a name may not
+ * if the text is to round-trip.
  **/
 //-------------------------------------------------------------------------------------------------
 public final class PropId implements Comparable<PropId>, Serializable
@@ -22,6 +27,11 @@
     * NULL holds two empty strings and equals any other PropId built from two empty strings.
     */
    public static final PropId NULL = new PropId("", "");
+
+   /**
+    * Character that joins class and name in the text form.
+    */
+   public static final char SEPARATOR = '.';
 
    private final String m_class;
    private final String m_name;
@@ -34,6 +44,34 @@
       assert name != null;
       m_class = clazz;
       m_name = name;
+   }
+
+   /**
+    * Builds a PropId from its text form, the inverse of {@link #toString()}.
+    * <p>
+    * The text is split at its last dot: everything before it is the class and everything after
+    * it is the name, so "A.B" gives class "A" and name "B", and "X.Y.Z" gives class "X.Y" and
+    * name "Z". A name containing a dot therefore does not survive a round trip. Text without any
+    * dot is taken as a bare name with an empty class, matching the unscoped identifiers built
+    * elsewhere with an empty class. A leading dot gives an empty class and a trailing dot an
+    * empty name, so ".B" and "A." read back what toString wrote for them. Empty text gives an
+    * identifier equal to {@link #NULL}.
+    *
+    * @param text the text form, must not be null
+    * @return the identifier described by the text, never null
+    */
+   public static PropId parse(String text)
+   {
+      assert text != null;
+      int sep = text.lastIndexOf(SEPARATOR);
+      if (sep < 0)
+      {
+         return new PropId("", text);
+      }
+      else
+      {
+         return new PropId(text.substring(0, sep), text.substring(sep + 1));
+      }
    }
 
    @Override
@@ -66,9 +104,9 @@
    @Override
    public String toString()
    {
-      // Joins with a dot, so PropId("A", "B") prints as A.B; the property exceptions embed this
-      // text in their messages.
-      return m_class + "." + m_name;
+      // Joins with SEPARATOR, so PropId("A", "B") prints as A.B; the property exceptions embed
+      // this text in their messages, and parse reads it back as long as the name has no dot.
+      return m_class + SEPARATOR + m_name;
    }
 
    @Override
